The game's native side calls into the activity to show an alert, show or hide a waiting dialog, and toast a failed image save. These calls probably arrive on the game's GL thread. The activity builds the dialogs and the toast on whichever thread called it, and a thread without a Looper cannot create them, so these calls can crash the game.

These calls should be safe from any thread. The UI work should happen on the main thread, in the order the calls were made. A waiting dialog that is still open when the activity goes away should not leak its window.

The activity is the target of the native bridge. Its public methods are invoked by the helper classes, and the helpers reach the activity through getInstance(). Some helpers already wrap their own work in getInstance().runOnUiThread(...), which shows that bridge calls normally arrive off the main thread. The natural origin is the cocos2d GL thread. The methods in this class that touch views do not do the same.

showAlert builds an AlertDialog and shows it on the calling thread. showWaitingScreen calls ProgressDialog.show. onImageSaveFailed calls Toast.makeText(...).show(). A Dialog creates a Handler when it is constructed, and a Toast needs a Looper as well. The GL thread of a GLSurfaceView probably has no Looper. If showAlert("Error", "No network", "OK") arrives from the GL thread, the Builder's create() reaches the Dialog constructor. That throws a RuntimeException saying a handler cannot be created in a thread that has not called Looper.prepare(). The toast in onImageSaveFailed fails the same way. Even on a thread that does have a Looper, a window created off the main thread is bound to that thread, which is not what a game dialog wants.

There is a second, quieter problem with waitingDialog. It is read and written by showWaitingScreen and dismissWaitingScreen, and those can come from the GL thread. The dialog's own dismiss callbacks run on the main thread. The field is plain and unsynchronized, so the two threads can disagree about whether a dialog is open.

The fix that fits the code is runOnUiThread, which the activity already has and which its neighbours already use. Each view-touching method keeps its signature. The body moves into a Runnable posted with runOnUiThread. The parameters become final so that the anonymous class can capture them. That matches the style already used in onImageSaved with runOnGLThread.

runOnUiThread runs the Runnable at once when the caller is already on the main thread. Otherwise it posts to the main Looper. Posts from one thread run in the order they were made. So a native sequence of "show waiting", then "dismiss waiting", then "show alert" still plays out in that order on screen.

One other approach would be to make each bridge helper hop threads before calling in. That spreads the same concern over several classes and depends on every future caller remembering to do it. The activity owns the windows, so the activity is the right place to guarantee where they are created.

Synchronizing waitingDialog instead of confining it would not help. The dialog calls themselves still need the main thread.

The waiting dialog pair needs some care. Today showWaitingScreen calls dismissWaitingScreen first, to close any previous dialog. If both public methods post Runnables, the show Runnable would call dismissWaitingScreen from the main thread. That works, because runOnUiThread runs immediately there, but it is roundabout. I want a private method that closes and clears the dialog directly. Both the show Runnable and the dismiss Runnable will call it. Then waitingDialog is only ever touched on the main thread, and the field can say so in a comment.

Posting introduces a timing case that did not exist before. A show request can be queued while the activity is finishing, and the Runnable may run after finish() or during teardown. Adding a window for a finished activity throws BadTokenException. So the two dialog-showing Runnables will return early when isFinishing() is true. Before this change such a call would have crashed anyway, so nothing that works today stops working.

The toast needs no such check. It is not attached to the activity's window.

For the same reason, onDestroy should close any waiting dialog that is still open. Otherwise Android reports a leaked window, because the dialog outlives its activity. onDestroy runs on the main thread, so it can call the private close method directly before the existing AdQueueManager and super calls. The javadoc of showWaitingScreen says only dismissWaitingScreen closes the dialog. That becomes false, so it must also mention the activity being destroyed.

I leave the other public methods alone because their calls do not need a Looper. openUrl, openAppStore, sendSupportMail and exitGame call startActivity or finish(), which are not bound to the calling thread. onImageSaved does file listing and MediaScannerConnection.scanFile, which are fine off the main thread. It already hands its result back to native code through runOnGLThread. Moving those methods would change behaviour without fixing anything.

The class comment should gain a sentence saying that the methods which show UI may be called from any thread. Bridge authors then know they need not wrap these calls themselves. The existing wrappers in the share and analytics helpers remain harmless, since runOnUiThread on the main thread runs inline.

Callers see the same signatures and the same results. Each method still returns void and shows the same title, message, button text and toast text. The one visible difference is timing. When called from a background thread, the methods now return before the dialog or toast appears rather than throwing. No native caller can depend on the old behaviour, because the old behaviour was a crash. The dismiss Runnable with no dialog open does nothing, exactly as today's null check did.

A Robolectric test in the style of the existing activity setup should pin this down. It would start the activity, call showAlert and showWaitingScreen from a plain background thread, join that thread, and idle the main looper. It would then check that an AlertDialog and a ProgressDialog are showing, and that no exception escaped the thread. A second case would call showWaitingScreen and then dismissWaitingScreen from the same background thread, and check that no dialog remains after idling, which exercises the ordering. A third would show the waiting dialog and destroy the controller, then check that the dialog is no longer showing. A last case would call onImageSaveFailed("Save failed") from a background thread and check that the latest toast carries that text.

@@ -16,10 +16,13 @@
 
 /**
  * The game's activity and the program's start. The native game runs inside it, and the bridge
- * classes reach it through getInstance(), which holds the activity created last.
+ * classes reach it through getInstance(), which holds the activity created last. The methods
+ * that show dialogs or toasts may be called from any thread, such as the GL thread; they do their
+ * work on the UI thread, in the order they were called.
  */
 public class BubbleShooterIce extends Cocos2dxActivity {
     private static BubbleShooterIce instance = null;
+    // Only read and written on the UI thread.
     private ProgressDialog waitingDialog = null;
 
     public static BubbleShooterIce getInstance() {
@@ -47,6 +50,7 @@
 
     @Override
     protected void onDestroy() {
+        closeWaitingDialog();
         AdQueueManager.onDestroy(this);
         super.onDestroy();
     }
@@ -88,22 +92,51 @@
         finish();
     }
 
-    public void showAlert(String title, String msg, String okText) {
-        new AlertDialog.Builder(this).setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton(okText, null)
-                .create().show();
-    }
-
-    /**
-     * A modal progress dialog that only dismissWaitingScreen closes.
-     */
-    public void showWaitingScreen(String title) {
-        dismissWaitingScreen();
-        waitingDialog = ProgressDialog.show(this, title, null, true, false);
+    public void showAlert(final String title, final String msg, final String okText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(BubbleShooterIce.this).setTitle(title)
+                        .setMessage(msg)
+                        .setPositiveButton(okText, null)
+                        .create().show();
+            }
+        });
+    }
+
+    /**
+     * A modal progress dialog that only dismissWaitingScreen, or the activity being destroyed,
+     * closes.
+     */
+    public void showWaitingScreen(final String title) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeWaitingDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                waitingDialog = ProgressDialog.show(BubbleShooterIce.this, title, null, true, false);
+            }
+        });
     }
 
     public void dismissWaitingScreen() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeWaitingDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes the waiting dialog if one is open. Must be called on the UI thread.
+     */
+    private void closeWaitingDialog() {
         if (waitingDialog != null) {
             waitingDialog.dismiss();
             waitingDialog = null;
@@ -132,8 +165,13 @@
         });
     }
 
-    public void onImageSaveFailed(String errorString) {
-        Toast.makeText(this, errorString, Toast.LENGTH_LONG).show();
+    public void onImageSaveFailed(final String errorString) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BubbleShooterIce.this, errorString, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public static boolean isAppInstalled(String packageName) {
